The share dialog always offers every platform the SDK has registered. A game that wants to share a particular item to only one or two of them has no way to say so, and players can pick a target that makes no sense for that content. Let a caller of showShareDialog name the platforms to offer for that one dialog. Named platforms that are not registered should be left out. If none remain, log an error and open no dialog, without calling the listener. Existing calls that name no platforms must keep offering everything registered.

Today showShareDialog takes an activity, the share info and a listener, and hands shareMap.keySet() straight to ShareDialog.showDialog. The choice of targets is therefore fixed by whatever was registered, and nothing in the signature lets the caller influence it. A game sharing a short clip and a game sharing a plain link get the same list, even though the caller knows which targets suit the content.

The need is per dialog, not per session. Taking entries out of shareMap would narrow the dialog, but doShare looks its handler up by platform type, so a direct share to a hidden platform would stop working as well. A setter holding a list of allowed platforms would leave state on a singleton, and one screen's choice would leak into the next. Passing the platforms along with the call keeps the choice where it belongs and leaves the registered handlers alone.

So I add a second showShareDialog that takes a collection of XJSharePlatform between the share info and the listener. The three-argument method stays, with the same signature, and delegates with null, which means no restriction. XJGame calls the three-argument form with its context, share info and listener, so that call must compile and behave as it does now. For null the key set comes from shareMap.keySet() exactly as before, so the dialog receives the same set.

Callers think in XJSharePlatform values, while the dialog is given the map's keys, which are platform types. The translation belongs in this class, because callers should not need to know how the map is keyed. A small private helper walks the requested platforms and keeps the type of each one that shareMap contains. Dropping the others matters: doShare has a registered-handler guard that returns without calling the listener, so offering an unregistered platform would give the player a button that does nothing.

Take handlers registered for SHARE_PLATFORM_LINK and SHARE_PLATFORM_DY, and a caller that only wants DY or QQ. Under the present lines the dialog is given the types of both LINK and DY, and the caller cannot prevent LINK from appearing. Under the new lines, passing DY and QQ gives the dialog a set holding only the DY type, since QQ has no entry in the map. Passing null, or using the three-argument form, still gives it both.

If the caller passes only QQ in that same setup, nothing is left to offer. Opening an empty dialog would be confusing, so I log an error and return. The listener is not called, which matches how the null shareInfo check and the guards in doShare already behave; inventing a cancel or an error for a dialog that never opened would be misleading. An empty collection ends the same way, because it names no platform. The check applies only when platforms were named, so an unrestricted call with nothing registered still reaches showDialog as it does today.

I collect the types in a LinkedHashSet, so duplicates collapse and the caller's order survives into the set. Whether the dialog lays its buttons out in that order is up to ShareDialog and still has to be checked, so I promise nothing about it. A null element inside the collection would fail on getType(); I leave that as a caller mistake. The set stays a raw type, in keeping with the raw shareMap, and the class comment at the top needs a few words because it says the dialog offers the map's keys.

Tests should pin down that the three-argument call passes every registered type, that a restricted call passes only the registered types among those named, and that naming only unregistered platforms opens no dialog and leaves the listener untouched. It is also worth asserting that a platform hidden from one dialog comes back in the next unrestricted one, since that is the reason for avoiding stored state. XJGame will probably want a matching method later, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Coordinates sharing for the SDK. init runs only when the game config's gameShareStatus is 100:
  * it loads share settings, takes a share code from the clipboard and fills a map of platform
- * handlers keyed by platform type. showShareDialog offers the map's keys in a dialog and passes
+ * handlers keyed by platform type. showShareDialog offers the map's keys in a dialog, or only
+ * those of the platforms the caller names, and passes
  * the pick to doShare, which checks status, registration, initialization and login, reports the
  * platform, then starts the handler and relays its callbacks to the caller. getShareUrl and
  * reportShareCode each send one request through the shared RequestManager, and onActivityResult
@@ -41,7 +42,9 @@
 import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareManager extends ReflectionFactory {
 
@@ -276,10 +279,18 @@
     }
 
     /**
+     * Offers every registered platform.
+     */
+    public void showShareDialog(final Activity activity, final XJShareInfo shareInfo, final XJOnShareListener listener) {
+        showShareDialog(activity, shareInfo, null, listener);
+    }
+
+    /**
      * Both listener and shareInfo are checked before the dialog opens; later the chosen scene is
-     * written into the caller's own shareInfo object before doShare runs.
-     */
-    public void showShareDialog(final Activity activity, final XJShareInfo shareInfo, final XJOnShareListener listener) {
+     * written into the caller's own shareInfo object before doShare runs. platforms limits this
+     * one dialog to the registered platforms among those named; null offers all of them.
+     */
+    public void showShareDialog(final Activity activity, final XJShareInfo shareInfo, Collection<XJSharePlatform> platforms, final XJOnShareListener listener) {
         if (listener == null) {
             LogManager.getDefaultLogger().e(logTag, "请传listener");
             return;
@@ -289,13 +300,37 @@
             return;
         }
 
-        ShareDialog.showDialog(activity, shareMap.keySet(), shareInfo, new ShareDialog.ShareCallback() {
+        Set shareTypes = selectShareTypes(platforms);
+        // Only a restricted call stops here; without a restriction the dialog opens regardless.
+        if (platforms != null && shareTypes.isEmpty()) {
+            LogManager.getDefaultLogger().e(logTag, "指定的分享平台均不可用");
+            return;
+        }
+
+        ShareDialog.showDialog(activity, shareTypes, shareInfo, new ShareDialog.ShareCallback() {
             @Override
             public void onShare(XJSharePlatform platform, int scene) {
                 shareInfo.scene = scene;
                 doShare(platform, activity, shareInfo, listener);
             }
         });
+    }
+
+    /**
+     * Turns the named platforms into shareMap keys and drops those with no registered handler,
+     * because doShare would ignore a pick of one of them; null selects every key.
+     */
+    private Set selectShareTypes(Collection<XJSharePlatform> platforms) {
+        if (platforms == null) {
+            return shareMap.keySet();
+        }
+        Set shareTypes = new LinkedHashSet();
+        for (XJSharePlatform platform : platforms) {
+            if (shareMap.containsKey(platform.getType())) {
+                shareTypes.add(platform.getType());
+            }
+        }
+        return shareTypes;
     }
 
     /**
